A Rendition can only say whether its file name looks like a video. Callers cannot tell an audio rendition from one with an unknown extension. To pick the renditions they can play, every caller must loop over a section's items, and a category's section may be null. We want renditions to report whether they are audio files too. Sections and categories should hand back just their video or just their audio renditions, in the original order. A category without a section should give an empty result rather than fail.

Today Rendition has one piece of behaviour, isVideoFile. It returns false for a null fileName. Otherwise it lowercases the name and checks whether it ends with ".mp4", ".3gp", ".webm", ".mkv" or ".ts". Nothing answers the matching question for audio, so "track.M4A" and "notes.txt" both come back false and look alike. Section only builds its items and labels lists in its constructor. Category only builds files and links and leaves section null until someone sets it. Any code that wants "the video renditions of this category" has to check section for null, walk items and call isVideoFile on each entry itself.

The gap has two parts. First, there is no extension test for audio. Second, there is no place that applies either test to a whole collection. Both belong in this model, because the data lives here and isVideoFile already sets the pattern. I want to add an isAudioFile beside it, and filtering helpers on Section and Category that build on the two tests.

For isAudioFile I copy the shape of isVideoFile exactly, down to its brace and spacing style. A null fileName gives false, the name is lowercased, and only the ending is checked. The extensions are ".mp3", ".m4a", ".aac", ".ogg", ".opus", ".wav" and ".flac". I leave ".webm" out on purpose, even though audio-only webm files exist. isVideoFile already claims ".webm", and keeping the two tests disjoint means no rendition ever shows up in both filtered lists. I also check that ".opus" cannot be caught by the ".ts" ending in the video test, since "x.opus" ends in "us". I state the disjointness in the method's Javadoc, so nobody later adds ".webm" to audio by accident.

I considered a single method that takes a kind argument, or an enum. That would add a new type for what is really two fixed lists, and it would make isVideoFile look like a leftover. Two parallel boolean methods match what is already there and keep isVideoFile's result unchanged for every input. I also considered moving the extensions into shared arrays and rewriting isVideoFile to loop over them. That touches working code for no gain to callers, so I leave isVideoFile's body alone.

On Section I add getVideoItems and getAudioItems. Each builds a fresh ArrayList and walks items in order, keeping entries that are non-null and pass the matching test. A fresh list matters: callers can sort or trim the result without changing items itself. The fields are public, so items could have been set to null after construction. Each method returns the empty list in that case rather than throwing, and it skips null elements for the same reason. Neither method changes items, labels, bundle or group.

On Category I add getVideoRenditions and getAudioRenditions. The Javadoc on Category already says section stays null until assigned. So each method returns a new empty list when section is null, and otherwise delegates to the Section method. This puts the null check in one place instead of in every caller. Callers that only read files and links are unaffected, and the existing constructors still start the same lists.

An example helps. Take a category whose section has three items: fileName "Clip.MP4", fileName "track.M4A", and one with a null fileName. Today isVideoFile gives true, false and false. Nothing can tell the second apart from the third, and the category offers no collected view. With the new lines, getVideoRenditions returns a list holding only the "Clip.MP4" rendition. getAudioRenditions returns only the "track.M4A" rendition, and the null-named item appears in neither list. For a category whose section was never set, both methods return an empty list, where a caller today that reads section.items directly would get a NullPointerException.

The file's opening comment currently says that Rendition carries the only behaviour, a file-extension test for video. That sentence becomes false, so I rewrite it to mention the audio test and the filtering on Section and Category. I also give each new method a short Javadoc in the style of the existing ones, which describe null handling and what starts empty.

Serialization is not affected. I add only methods, no fields, so the serialized shape of Response, Category, Section and Rendition stays the same. None of these classes declares a serialVersionUID, though, and adding methods changes the computed default for the classes that gain them. That is probably acceptable for a response model that is rebuilt from the network rather than stored long-term, but it is worth checking whether anything persists these objects.

A test should pin down a few things. isAudioFile should accept mixed-case names such as "Song.MP3" and reject "song.mp3.txt" and a null fileName. For every extension in either list, isVideoFile and isAudioFile should never both be true. getVideoItems and getAudioItems should keep the input order, skip null entries and return a list that is not the same object as items. The Category methods should return empty lists when section is null. With a populated section they should match the Section results.

@@ -3,8 +3,9 @@
  * Playlist of assets, string tags and urls, untyped extras and a tree of categories. Each Category
  * holds MediaInfo files, Stream links and an optional Section, and a Section groups Rendition
  * entries, Group labels, a Collection2 and a TrackList. Constructors start lists empty so callers
- * can append at once, while nested objects stay null until set. Rendition carries the only
- * behaviour, a file-extension test for video.
+ * can append at once, while nested objects stay null until set. Rendition tests file extensions
+ * for video and audio, and Section and Category can hand back only their video or only their
+ * audio renditions.
  */
 package model;
 
@@ -50,6 +51,26 @@
             files = new ArrayList<>();
             links = new ArrayList<>();
         }
+
+        /**
+         * Video renditions of the section, or a new empty list while section is null.
+         */
+        public List<Rendition> getVideoRenditions() {
+            if (section == null) {
+                return new ArrayList<>();
+            }
+            return section.getVideoItems();
+        }
+
+        /**
+         * Audio renditions of the section, or a new empty list while section is null.
+         */
+        public List<Rendition> getAudioRenditions() {
+            if (section == null) {
+                return new ArrayList<>();
+            }
+            return section.getAudioItems();
+        }
     }
 
     /**
@@ -76,6 +97,39 @@
         public Section() {
             items = new ArrayList<>();
             labels = new ArrayList<>();
+        }
+
+        /**
+         * Items that pass isVideoFile, in their original order. Returns a new list, so changes
+         * to it do not reach items; a null items list or null entries are skipped.
+         */
+        public List<Rendition> getVideoItems() {
+            List<Rendition> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Rendition item : items) {
+                if (item != null && item.isVideoFile()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items that pass isAudioFile, with the same ordering and null handling as getVideoItems.
+         */
+        public List<Rendition> getAudioItems() {
+            List<Rendition> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Rendition item : items) {
+                if (item != null && item.isAudioFile()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -108,6 +162,26 @@
                         fn.endsWith(".ts");
             }
         }
+
+        /**
+         * Same rules as isVideoFile but for audio extensions. A ".webm" name stays a video file
+         * and is not counted as audio, so no name passes both tests.
+         */
+        public boolean isAudioFile(){
+            if(fileName == null){
+                return false;
+            }else {
+                String fn = fileName.toLowerCase();
+
+                return fn.endsWith(".mp3") ||
+                        fn.endsWith(".m4a") ||
+                        fn.endsWith(".aac") ||
+                        fn.endsWith(".ogg") ||
+                        fn.endsWith(".opus") ||
+                        fn.endsWith(".wav") ||
+                        fn.endsWith(".flac");
+            }
+        }
     }
 
     /**
